The short texts this class produces for the screen are fixed in English: chat times, last-active status, message digests, the membership expiry text, and the unit letters on abbreviated counts. A reader whose system language is Chinese still sees "5 min ago", "[Voice]" or "2.5w".

These texts should follow the language of the default locale, in Simplified Chinese, Traditional Chinese, or English for every other language. Existing calls should need no changes. English readers must get exactly today's strings, and the number steps, rounding and date patterns should stay the same in every language.

Every text in question is a literal at the point where it is returned. getChatTimeLabel glues " min ago" and " h ago" onto a number, formatLastActiveTime does much the same with "Active " in front, resolveMessageDigest returns bracketed English nouns, and the expiry text starts with "Expire: ". None of these places looks at a locale when it chooses words, so the language cannot vary whatever the device is set to.

The dates already behave differently. Both the "MM/dd HH:mm" branch and the expiry date build their SimpleDateFormat with Locale.getDefault(). The class therefore already treats the default locale as the reader's setting, but only for dates. Letting the words follow the same source closes that gap without introducing a second idea of who is reading.

I considered passing a Locale into each method. That leaves every current call in English until someone visits it, and it doubles the number of entry points for what is one decision. Reading the default locale inside means all signatures stay as they are and a Chinese reader benefits at once. The cost is that results now depend on a process-wide setting, so the header comment has to say so.

The wording itself belongs in one table. If each method carried its own language test, the rule for telling the two Chinese scripts apart would be repeated at every return. A private nested enum, Label, holds the English, Simplified and Traditional form of each text side by side, which makes a missing translation a compile error because the constructor takes all three.

Whole templates are safer than translated fragments. In English the status is "Active " plus a number plus " min ago", while the Chinese form puts the number first and the word for active last. Concatenating pieces would force English word order on the other languages. With templates such as "Active %d min ago" and "%d分钟前活跃", each language places its number where it needs it.

Filling a template goes through String.format with Locale.US. The count methods already format that way, so their decimal point stays a point. The minute and hour texts use plain concatenation today, which always yields ASCII digits; formatting them with the default locale could yield other digits for some languages. Locale.US keeps them as they are.

Choosing the language takes two steps. Anything whose language is not "zh" gets English. For Chinese, the script decides when the locale states one: "Hant" means Traditional, and any other script means Simplified. When no script is given, the regions TW, HK and MO mean Traditional and the rest mean Simplified. Checking the script first matters for a locale like zh-Hans-HK, where going by region alone would pick the wrong characters.

The unit letters need care. The counts use k below 10000 and w from there on, and the wealth value uses k and then m. I translate only the unit: 千 for a thousand, 万 or 萬 for ten thousand, 百万 or 百萬 for a million. Regrouping wealth into 万 might read more naturally in Chinese, but it would change the digits as well as the words, and that is a separate decision about the display.

Take formatCommentCount(25000). Today it divides by 10000f and formats with "%.1fw", giving "2.5w" under any default locale. Afterwards it does the same division and fills the ten-thousand template, giving "2.5w" in English, "2.5万" under zh-CN and "2.5萬" under zh-TW. A count of 999 gives "999" in all three, because that branch contains no words.

Take a last-active timestamp five minutes old. The minutes come out as 5, which is past the under-3 window and below 60, so the present result is "Active 5 min ago". With the new templates the same branch gives that string in English, "5分钟前活跃" in Simplified Chinese and "5分鐘前活躍" in Traditional. For the same age the chat label gives "5 min ago", "5分钟前" or "5分鐘前".

Rounding stays as it is, including its slightly awkward edge: 9999 is below 10000, so it formats as "10.0k" today and becomes "10.0千" for a Chinese reader. Correcting that would alter English output, which has to remain identical. Likewise a fans count of zero still gives an empty string, and an unknown message type still gives an empty digest.

The locale is read on each call and not stored. If the default changes while the process runs, the next label follows it, and the class continues to keep no state. The lookup is at most a few string comparisons, which is small next to the String.format that half of these texts go through, so I see no reason to hold on to the answer.

One thing should be checked among the callers: whether any of them compares a returned text with an English literal, or sends a digest somewhere instead of showing it. The strings read as display text, so that is probably not the case, but such a caller would behave differently under a Chinese default. The comments that quote example results also have to say that those examples are the English ones.

Tests should set the default locale explicitly and restore it afterwards. Under Locale.US they should pin today's strings for each message type, for 1500 and 25000 comments, and for a wealth of 2500000. Under zh-CN and zh-TW they should pin the translated counterparts, with zh-Hans-HK and zh-Hant added to cover the script rule. A French locale should give English. The time texts use the current clock, so ages well inside a bucket, such as five and a half minutes, avoid flaky boundaries.

@@ -1,8 +1,9 @@
 /*
  * Display and input-check helpers for counts, chat times, nicknames, SMS codes, message digests,
  * call and recording lengths, VIP expiry, experience progress and private chat ids. No state is
- * kept, and every method works from its arguments plus, for time checks, the current clock. Dates
- * use the default locale and time zone.
+ * kept, and every method works from its arguments plus, for time checks, the current clock and, for
+ * display texts, the default locale. Words and count units come in Simplified Chinese, Traditional
+ * Chinese, or English for any other language. Dates use the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.diary.api;
 
@@ -12,30 +13,76 @@
 
 public class CoupleController {
 
+    /**
+     * Display texts in each supported language. Texts with a placeholder are whole templates, since
+     * the number does not stand in the same position in every language.
+     */
+    private enum Label {
+        JUST_NOW("just now", "刚刚", "剛剛"),
+        MINUTES_AGO("%d min ago", "%d分钟前", "%d分鐘前"),
+        HOURS_AGO("%d h ago", "%d小时前", "%d小時前"),
+        ONLINE("Online", "在线", "線上"),
+        ACTIVE_MINUTES_AGO("Active %d min ago", "%d分钟前活跃", "%d分鐘前活躍"),
+        ACTIVE_HOURS_AGO("Active %d h ago", "%d小时前活跃", "%d小時前活躍"),
+        OFFLINE("Offline", "离线", "離線"),
+        IMAGE("[Image]", "[图片]", "[圖片]"),
+        VOICE("[Voice]", "[语音]", "[語音]"),
+        VIDEO("[Video]", "[视频]", "[影片]"),
+        GIFT("[Gift]", "[礼物]", "[禮物]"),
+        CALL("[Call]", "[通话]", "[通話]"),
+        EXPIRE("Expire: %s", "到期：%s", "到期：%s"),
+        THOUSANDS("%.1fk", "%.1f千", "%.1f千"),
+        TEN_THOUSANDS("%.1fw", "%.1f万", "%.1f萬"),
+        MILLIONS("%.1fm", "%.1f百万", "%.1f百萬");
+
+        private final String english;
+        private final String simplified;
+        private final String traditional;
+
+        Label(String english, String simplified, String traditional) {
+            this.english = english;
+            this.simplified = simplified;
+            this.traditional = traditional;
+        }
+
+        String text() {
+            // Read on every call, so a changed default locale takes effect with the next text.
+            Locale locale = Locale.getDefault();
+            if (!"zh".equals(locale.getLanguage())) return english;
+            return usesTraditionalChinese(locale) ? traditional : simplified;
+        }
+
+        String fill(Object value) {
+            // Locale.US keeps ASCII digits and the decimal point in every language.
+            return String.format(Locale.US, text(), value);
+        }
+    }
+
     public static String formatCommentCount(int count) {
         // Zero and negative counts give "0" here rather than an empty string. Larger values follow
-        // the k/w steps, so 25000 gives "2.5w".
+        // the k/w steps, so 25000 gives "2.5w" in English and "2.5万" in Simplified Chinese.
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        if (count < 10000) return Label.THOUSANDS.fill(count / 1000f);
+        return Label.TEN_THOUSANDS.fill(count / 10000f);
     }
 
     /**
      * Buckets elapsed time into "just now", minutes, or hours. Anything a day or older gives
-     * "MM/dd HH:mm", and a future time gives "just now".
+     * "MM/dd HH:mm", and a future time gives "just now". The words are those of the default
+     * locale's language; the date pattern is the same for all.
      */
     protected String getChatTimeLabel(long time) {
         long diff = System.currentTimeMillis() - time;
         SimpleDateFormat format;
         if (diff < 60 * 1000) {
-            return "just now";
+            return Label.JUST_NOW.text();
         }
         if (diff < 60 * 60 * 1000) {
-            return (diff / 60 / 1000) + " min ago";
+            return Label.MINUTES_AGO.fill(diff / 60 / 1000);
         }
         if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / 60 / 60 / 1000) + " h ago";
+            return Label.HOURS_AGO.fill(diff / 60 / 60 / 1000);
         }
         format = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
         return format.format(new Date(time));
@@ -69,21 +116,22 @@
     private String formatFansCount(int count) {
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        if (count < 10000) return Label.THOUSANDS.fill(count / 1000f);
+        return Label.TEN_THOUSANDS.fill(count / 10000f);
     }
 
     private String formatLastActiveTime(long timestamp) {
-        // The "Online" window here is under 3 minutes, so 5 minutes gives "Active 5 min ago".
+        // The "Online" window here is under 3 minutes, so 5 minutes gives "Active 5 min ago" in
+        // English and "5分钟前活跃" in Simplified Chinese.
         long minutes = (System.currentTimeMillis() - timestamp) / (60 * 1000);
         if (minutes < 3) {
-            return "Online";
+            return Label.ONLINE.text();
         } else if (minutes < 60) {
-            return "Active " + minutes + " min ago";
+            return Label.ACTIVE_MINUTES_AGO.fill(minutes);
         } else if (minutes < 24 * 60) {
-            return "Active " + (minutes / 60) + " h ago";
+            return Label.ACTIVE_HOURS_AGO.fill(minutes / 60);
         } else {
-            return "Offline";
+            return Label.OFFLINE.text();
         }
     }
 
@@ -99,15 +147,15 @@
     protected String resolveMessageDigest(int msgType) {
         switch (msgType) {
             case 1:
-                return "[Image]";
+                return Label.IMAGE.text();
             case 2:
-                return "[Voice]";
+                return Label.VOICE.text();
             case 3:
-                return "[Video]";
+                return Label.VIDEO.text();
             case 4:
-                return "[Gift]";
+                return Label.GIFT.text();
             case 5:
-                return "[Call]";
+                return Label.CALL.text();
             default:
                 return "";
         }
@@ -139,7 +187,7 @@
             return "";
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        return "Expire: " + format.format(new Date(timestamp));
+        return Label.EXPIRE.fill(format.format(new Date(timestamp)));
     }
 
     protected boolean isVipExpired(long expireTime) {
@@ -163,10 +211,10 @@
 
     public String formatWealthValue(long amount) {
         // Negative amounts give "0", and 999 gives "999". 1500 gives "1.5k", and 2500000 gives
-        // "2.5m".
+        // "2.5m" in English. Other languages keep the digits and change only the unit.
         if (amount < 1000) return String.valueOf(Math.max(amount, 0));
-        if (amount < 1000000) return String.format(Locale.US, "%.1fk", amount / 1000.0);
-        return String.format(Locale.US, "%.1fm", amount / 1000000.0);
+        if (amount < 1000000) return Label.THOUSANDS.fill(amount / 1000.0);
+        return Label.MILLIONS.fill(amount / 1000000.0);
     }
 
     public static String getPrivateChatId(String userA, String userB) {
@@ -185,4 +233,13 @@
         return balance >= (long) unitPrice * quantity;
     }
 
+    private static boolean usesTraditionalChinese(Locale locale) {
+        // A stated script wins over the region, so zh-Hans-HK is Simplified. Without a script,
+        // only TW, HK and MO count as Traditional.
+        String script = locale.getScript();
+        if (!script.isEmpty()) return "Hant".equals(script);
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
 }
